The time picker builder accepts inputs that cannot describe a sensible picker and passes them straight to the view. A start date later than the end date is stored as given. A minute list is documented as ascending, but it is never checked: unsorted or repeated values, an empty list, or minutes outside 0 to 59 all reach the picker unchanged. The builder should reject a reversed range and impossible minute lists with a clear error at the call that supplies them. It should also accept minute lists in any order or with repeats, and put them in order itself.

Every setter in this builder only copies its argument into mPickerOptions. build() then hands the whole set to TimePickerView, and the view applies it in its constructor. Nothing between the caller and the view looks at the values. A bad value therefore shows up only later, inside the view, where the caller can no longer tell which call supplied it.

Two setters have clear rules that can be checked here without knowing how the view works. The first is setRangDate. Its own comment says only the year, month, day, hour and minute of each end are read, and seconds are ignored. A start that comes after the end at that precision describes an empty range. The code takes it without a word. The second is setMinuteRange. Its javadoc asks for ascending values such as {0, 15, 30, 45}, but that rule is never enforced. An unsorted array, an array with a repeated minute, an empty array, or a value like 60 or -5 is stored exactly as passed. The view probably builds its minute wheel straight from that array, so a repeat would show up as two identical rows, and a value of 60 as an impossible minute.

For the range, I compare the two ends on the same fields the picker reads: year, month, day of month, hour of day and minute, in that order. The comment says "hour", and the picker probably uses the 24-hour field, so I compare HOUR_OF_DAY. A small static helper walks a fixed array of these fields and returns the first non-zero difference. I prefer this to comparing getTimeInMillis(). Millisecond comparison would count seconds, and the comment says seconds are ignored. Take a start of 10:30:45 and an end of 10:30:10 on the same day. Millisecond comparison would call that reversed, while the picker treats both ends as the same minute. With the field comparison those two ends compare equal and are accepted. A start of 2024-06-01 with an end of 2024-05-01 is stored today without complaint. With the check it throws an IllegalArgumentException saying startDate is after endDate.

The check runs only when both ends are non-null. A null end keeps the default year of 1900 or 2100, as the comment says, so a single given end is never compared against it. Those calls behave as before.

I also considered swapping the two ends silently instead of throwing. That would hide a bug in the caller, and it would contradict the parameter names. Rejecting the range is the honest answer, and the exception comes from the line that made the mistake. Equal ends are allowed, because a single selectable minute is a legitimate request.

For the minute list, I split the problems into two groups. An unsorted list or a repeated value is still clearly meaningful: the caller wants those minutes, so the builder can normalise it. An empty list or a value outside 0 to 59 has no sensible meaning, so the builder rejects it. In practice, I copy the array with Arrays.copyOf, sort the copy, check that the first value is at least 0 and the last is at most 59, and then squeeze out repeats in place. Finally I store a trimmed copy. For example, {45, 0, 30, 15, 30} is stored unchanged today. After the change the options receive {0, 15, 30, 45}. {0, 60} is stored unchanged today, and after the change it throws an exception that names the 0 to 59 bound. An empty array throws an exception saying the list is empty.

Sorting a copy, not the caller's array, matters for two reasons. The builder must not reorder an array the caller still owns. And the stored list should not change later if the caller mutates that array before build(). This is a small difference a caller could notice: the options no longer hold the same array instance. Nothing in the program appears to depend on identity, though. The weex module passes an array it has just assembled and then calls build().

Null stays as it is. setMinuteRange(null) still stores null and returns, so a caller that clears the list, or never sets it, sees the same options as today. I do not guess what the view does with null. It probably falls back to every minute, but that behaviour is left untouched either way.

Other text has to change to match. The javadoc of setMinuteRange says the values must be ascending. I reword it to say the values are sorted and de-duplicated, and must lie between 0 and 59. The range comment gains a sentence saying a reversed range is rejected and equal ends are allowed. The header comment that describes the builder as a plain collector gets one sentence about these two checks. Only one new import is needed, java.util.Arrays. Calendar is already imported.

I am leaving setDate and setType alone. Whether an initial date outside the range is clamped depends on the view, and I would have to check that first. The short-array behaviour of setType is documented on purpose, with an example. Neither is an invalid input in the sense handled here.

A test should cover the following cases. A reversed range throws. Ends in the same minute with different seconds are accepted. A null on either side is accepted. An unsorted list with repeats is stored sorted and unique. The caller's array is left in its original order. An empty list throws, and lists containing -1 or 60 throw. A null list still leaves null in the options. The existing lambda-based construction in the picker test is unaffected, because the constructor does not change.

@@ -2,7 +2,8 @@
  * Collects the time picker's range, initial date, labels, visible wheels, minute choices and
  * cycling flags into the shared options. build() passes them to TimePickerView, which applies them
  * in its constructor. The shared setters also return TimePickerBuilder, so both kinds of setter
- * can be chained in any order.
+ * can be chained in any order. A reversed date range and impossible minute choices are rejected
+ * by the setter that receives them, so the mistake surfaces at the call that made it.
  */
 package com.aldemex.general.plugin.picker.time.builder;
 
@@ -12,12 +13,19 @@
 import com.aldemex.general.plugin.picker.time.listener.OnTimeSelectListener;
 import com.aldemex.general.plugin.picker.time.view.TimePickerView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * 时间选择器的构建器
  */
 public class TimePickerBuilder extends BasePickerBuilder<TimePickerBuilder> {
+
+    /**
+     * 比较起止时间时读取的字段，秒被忽略
+     */
+    private static final int[] RANGE_FIELDS = {Calendar.YEAR, Calendar.MONTH,
+            Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
 
     /**
      * @param listener 点击确认时收到选中的时间
@@ -47,7 +55,11 @@
      */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
         // Only the year, month, day, hour and minute of each end are read, and seconds are
-        // ignored. A null end keeps the default year of 1900 or 2100.
+        // ignored. A null end keeps the default year of 1900 or 2100. A start that falls after
+        // the end at that precision is rejected; equal ends are allowed.
+        if (startDate != null && endDate != null && compareToMinute(startDate, endDate) > 0) {
+            throw new IllegalArgumentException("startDate is after endDate");
+        }
         mPickerOptions.startDate = startDate;
         mPickerOptions.endDate = endDate;
         return this;
@@ -85,14 +97,45 @@
     }
 
     /**
-     * @param minuteRange 可选的分钟值，升序，如 {0, 15, 30, 45}
+     * @param minuteRange 可选的分钟值，如 {0, 15, 30, 45}；会被排序并去重，值须在 0~59 之间，不能为空数组
      */
     public TimePickerBuilder setMinuteRange(int[] minuteRange) {
-        mPickerOptions.minuteRange = minuteRange;
+        if (minuteRange == null) {
+            mPickerOptions.minuteRange = null;
+            return this;
+        }
+        if (minuteRange.length == 0) {
+            throw new IllegalArgumentException("minuteRange is empty");
+        }
+        int[] sorted = Arrays.copyOf(minuteRange, minuteRange.length);
+        Arrays.sort(sorted);
+        if (sorted[0] < 0 || sorted[sorted.length - 1] > 59) {
+            throw new IllegalArgumentException("minuteRange values must be between 0 and 59");
+        }
+        int count = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        mPickerOptions.minuteRange = Arrays.copyOf(sorted, count);
         return this;
     }
 
     public TimePickerView build() {
         return new TimePickerView(mPickerOptions);
     }
+
+    /**
+     * 按年、月、日、时、分比较两个时间，忽略秒
+     */
+    private static int compareToMinute(Calendar a, Calendar b) {
+        for (int field : RANGE_FIELDS) {
+            int diff = a.get(field) - b.get(field);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
 }
